The jobs started on the progress screen straight from intent extras get weaker checks than the ones run from a tool screen. Nothing confirms that they end on the save screen itself rather than on any screen that carries a page number. The crop check never looks at which part of the clip's timeline survived. The mute check cannot tell a range starting at 1 s from one starting at 0, and it does not confirm the clip had sound to drop. Only a mid-clip mute range is tried. These jobs should be held to the same standard as the tool-driven ones.

The tool-driven tests go through run. That helper asserts that the intent the progress screen starts targets SaveVideoFileActivity, and that it carries the expected page in fragment_postion. The intent-driven tests go through startJob, which builds ShowVideoProgressActivity from the extras and waits for the next start. It only compares the page number. A job that finished by opening some other screen with the right extra would still pass. Both helpers serve the same purpose, so startJob should make the same class check, with a short comment tying it to run.

The crop test passes a 160x120 rectangle at left_point 160 and right_point 120 over the full 3000 ms. It checks the output path, the probed size "160\n120" and a duration of 3.0 within 0.3. Those checks show the frame was cut to the right size and the length is about right. They say nothing about where in the clip the output starts or ends. The clip from setUp is solid red, with a drawbox filling it blue from t=1 onward. Any rectangle of it is therefore uniformly red in the first second and uniformly blue afterwards, so colour checks stay valid wherever the crop lands.

For the crop output I use the same two samples the reverse test uses: colours(output, 1, 1) for the opening frame, and colours(output, 1, 1, "-sseof", "-0.3") for the closing frames. For the full 3 s, the opening must be red (index 0 above 200, index 2 below 60). The closing 0.3 s fall between 2.7 and 3.0 s, so they must be blue. A crop that dropped or shifted the start would fail the red check.

The mute test is the weakest case. It asks for min_value 1000 and max_value 3000 and then checks three things: the path under videoMuteDir, a single "video" line from streamTypes, and a duration of 2.0. Under the present lines, a job that ignored min_value and cut 0 to 2000 ms would pass all three. Its output would also be 2 s long with one video stream. Under the new lines, the first frame of that wrong output would be red, and the blue-first check would fail. The correct output starts at clip second 1, where the blue begins, so its first frame is blue. Its last frames come from clip seconds 2.7 to 3.0, so they are blue too.

The mute test also reads "video" alone as proof that sound was dropped. That only means something if the input had sound. The clip helper lives elsewhere. It probably writes an audio stream, since the to-audio test gets a 2 s "audio" file out of the same clip. Still, the mute test should not rest on another test's behaviour. So before starting the job I assert that streamTypes(clip) contains "audio". I use contains rather than equality because the stream order, probably "video" then "audio", is not something this test cares about.

I also add a second mute case whose range starts at the beginning: min_value 0, max_value 2000, video_duration 2000, file name "opening". Its expectations follow from the clip: a path of "opening.mp4" under videoMuteDir, streams "video", and a duration of 2.0 within 0.3. Its first frame should be red. Its closing frames, from clip 1.7 to 2.0 s, should be blue. Paired with the existing case, this pins min_value in both directions. A job that always started at 1 s would fail the red first frame here, and a job that always started at 0 would fail the blue first frame in the other test. Both cases also exercise the end point. A job that ran past max_value in the new case would still end on blue, but its duration would reach 3 s and break the 0.3 tolerance.

I considered the alternative the file already suggests: driving the mute job from a tool screen through run. There is no mute entry among the tool screens opened here, and the intent path is the one the file already uses for mute. Building the intent directly keeps the test independent of any picker or album order. That matters because resizeOpensAVideoWithoutAFrame takes care to delete its album so it does not push the others down the picker list.

I also considered leaving startJob alone and adding the class check inside each intent test. That would repeat the same line three times. It would also leave any future intent test without the check, so it belongs in the helper. The assertion uses the same getComponent().getClassName() comparison as run. If the started intent were implicit, getComponent would be null and the test would fail with an exception rather than an assertion. That is acceptable, because run already accepts the same risk.

The thresholds stay the ones the file already uses: above 200 for the dominant channel and below 60 for the other. Sampling near the end uses -sseof -0.3 as in the reverse test. For the 2 s mute output that reads roughly the last 0.3 s, still well inside the blue part. For the new case I name the output "opening" rather than something with a space. That keeps the expected path simple, even though other tests show that names with spaces work.

The file's opening comment says two further jobs are started from intent extras. With the second mute range there are three, so I reword it to count a crop and two mute ranges. I also say that startJob now checks the save screen as well as the page. The sentence about pressing minus on the end point stays as it is, because no tool test changes.

Nothing a caller would notice changes outside the test class. run, pressLeft, streamTypes and buildTool are untouched. startJob keeps its signature and return value and only asserts one more thing. No existing assertion is loosened or dropped. The crop and mute tests keep every check they had and gain the colour and source checks. The class javadoc's mention of the crop and mute jobs asked for by intent remains accurate.

The checks worth pinning are these. Every intent-started job ends on the save screen on its expected page. Crop keeps the whole timeline, red at the start and blue at the end. Mute honours min_value whether it is 0 or 1000, and honours max_value through the duration tolerance. Mute really removes a stream that was there, since the source is checked for audio and the output has only video.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open each single-clip tool on the clip setUp writes in "Tools", set a
- * range or option through its controls, run the job and check the output file with ffprobe. Two
- * further jobs are started on the progress screen directly from intent extras, and one test
- * destroys tool screens to check that their players are let go. Jobs go through run or startJob,
- * which wait for the progress screen to start the save screen and check the page number it passes
- * in fragment_postion. Several tests press minus on the end point once, and their checks read that
+ * range or option through its controls, run the job and check the output file with ffprobe. Three
+ * further jobs, a crop and two mute ranges, are started on the progress screen directly from intent
+ * extras, and one test destroys tool screens to check that their players are let go. Jobs go
+ * through run or startJob, which wait for the progress screen to start the save screen and check
+ * that screen and the page number it passes in fragment_postion. Several tests press minus on the
+ * end point once, and their checks read that
  * as keeping 0 to 2 s of the 3 s clip.
  */
 package com.lorlario.videoliveeditor.jobs;
@@ -379,6 +380,9 @@
         // any tool screen; setup takes it to resumed.
         ShowVideoProgressActivity progress = Robolectric.buildActivity(ShowVideoProgressActivity.class, intent).setup().get();
         Intent saved = waitForStart(progress, 30000);
+        // As with run, the job must end by opening the save screen, not just any screen that
+        // carries a page number.
+        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(page, saved.getIntExtra("fragment_postion", -1));
         return progress;
     }
@@ -402,10 +406,19 @@
         assertEquals(new File(AppUtils.videoCropDir, "corner.mp4"), output);
         assertEquals("160\n120", JobRunner.probe(output, "stream=width,height"));
         assertEquals(3.0, duration(output), 0.3);
+        // Any rectangle of the clip is all red in its first second and all blue after it, so the
+        // whole timeline is kept when the output opens red...
+        int[] first = colours(output, 1, 1)[0];
+        assertTrue(first[0] > 200 && first[2] < 60);
+        // ...and closes on the blue of the clip's last 0.3 s.
+        int[] last = colours(output, 1, 1, "-sseof", "-0.3")[0];
+        assertTrue(last[2] > 200 && last[0] < 60);
     }
 
     @Test
     public void muteByIntentDropsTheSound() throws Exception {
+        // The clip must have sound for a video-only output to show that the job dropped it.
+        assertTrue(streamTypes(clip).contains("audio"));
         // from_where picks the mute job over 1000 to 3000 ms, which spans the 2000 ms passed as
         // video_duration.
         Intent intent = new Intent()
@@ -423,5 +436,36 @@
         assertEquals("video", streamTypes(output));
         // 1 s to 3 s of the clip is 2 s long.
         assertEquals(2.0, duration(output), 0.3);
+        // Starting at 1000 ms, the output opens on the blue that begins at second 1, where a job
+        // that ignored min_value would open on red...
+        int[] first = colours(output, 1, 1)[0];
+        assertTrue(first[2] > 200 && first[0] < 60);
+        // ...and it still closes on blue.
+        int[] last = colours(output, 1, 1, "-sseof", "-0.3")[0];
+        assertTrue(last[2] > 200 && last[0] < 60);
+    }
+
+    @Test
+    public void muteByIntentFromTheStartKeepsTheRedSecond() throws Exception {
+        // The range 0 to 2000 ms begins on the red first second and ends inside the blue one.
+        Intent intent = new Intent()
+                .putExtra("from_where", "video_mute")
+                .putExtra("input_file_path", clip.getPath())
+                .putExtra("file_name", "opening")
+                .putExtra("video_duration", 2000)
+                .putExtra("min_value", 0)
+                .putExtra("max_value", 2000);
+        ShowVideoProgressActivity progress = startJob(intent, 9);
+
+        File output = new File(progress.outputPath);
+        assertEquals(new File(AppUtils.videoMuteDir, "opening.mp4"), output);
+        assertEquals("video", streamTypes(output));
+        assertEquals(2.0, duration(output), 0.3);
+        // Red first, where a job that always started at 1 s would open on blue...
+        int[] first = colours(output, 1, 1)[0];
+        assertTrue(first[0] > 200 && first[2] < 60);
+        // ...and blue at the end, from 1.7 s to 2 s of the clip.
+        int[] last = colours(output, 1, 1, "-sseof", "-0.3")[0];
+        assertTrue(last[2] > 200 && last[0] < 60);
     }
 }
